The connectivity receiver misses a switch between access points when the system briefly reports the connected network without extra info. If the extra info goes from one name to nothing and then to a different name, with type and subtype unchanged, Mars is never told that the network changed and may stay on a connection belonging to the old one. Such a switch should be reported once, when the different name shows up. Extra info that merely disappears, comes back unchanged, or appears for the first time must still not count as a change.

The receiver decides whether Mars needs to hear about a network change by comparing the newly active network with the one it remembers. Type and subtype are compared directly, while extra info goes through isEquals, which deliberately treats a null on either side as equal. That tolerance is reasonable: a report without extra info says nothing about which access point is in use, so it should not trigger a change by itself.

The trouble is what happens after the comparison. In the connected branch, onReceive always ends with connectedNetworkInfo = info, whatever the comparison said. When the new report carries no extra info, the remembered name is overwritten with nothing. From then on the null tolerance works against us, because the next report is compared with null and any name at all passes as equal. The two behaviours are each harmless, but together they lose a real transition.

Take three reports with the same type and subtype and with extra info "A", null and "B". Today, with "A" remembered, the null report compares equal, nothing is sent, and the null report becomes the baseline. Then "B" is compared with null, which is again equal, so BaseEvent.onNetworkChange is never called even though the access point has gone from "A" to "B". Had "B" followed "A" directly, the same code would have reported it.

The obvious shortcut is to make isEquals strict, so that null and "A" differ. I don't want that. It would report a change when the name vanishes and another when it returns, so "A", null, "A" would produce two notifications for a network that never changed. Mars probably reacts to each one by rebuilding its link, so false reports have a cost. The comment in isEquals also states the tolerance as intended behaviour, and I keep it.

What should change is the memory, not the comparison. I keep the last known extra info in its own field, connectedExtraInfo, beside the NetworkInfo. NetworkInfo is an object handed over by the platform, so I would rather not try to carry an older name inside it. Skipping the update of connectedNetworkInfo whenever the name is null would also work for this case, but then the remembered object would no longer be the latest report, which is a less obvious rule than one separate string with one clear meaning.

The update rule needs some care. If the report describes the same network, a null leaves the known name alone and a non-null name is stored. If the report counts as a new network, the name is replaced even by null, because a name from the previous network must not leak into the next one. Going from Wi-Fi "A" to mobile without a name reports once and leaves the name unknown; when the mobile network later reports "x", that fills in the gap and sends nothing. Keeping "A" there would cause a second, false report.

With the new rule the first example comes out right. "A" is remembered, the null report is equal and leaves "A" in place, and "B" is then compared with "A", differs, and produces exactly one call. For "A", null, "A" the last comparison is "A" against "A", so nothing is sent. For null followed by "A" nothing is sent either, and "A" becomes the known name for later comparisons.

Since the state now has two parts, they have to move together. Every spot that sets or clears the remembered network goes through one of two small helpers, rememberNetwork and forgetNetwork. That covers the seeding in init, both branches of onReceive, and reset. In init the active network is always treated as new, so its name is taken as it stands. When the connection is lost both parts are cleared before the notification, so a later connection starts with no old name, and it is still reported because no network is remembered.

isNetworkChange now compares against the remembered state instead of taking two networks, since the remembered name no longer lives in the first argument. Its comment has to follow. It still requires a remembered network, and onReceive guarantees this by checking connectedNetworkInfo for null first. In the connected branch the notification still goes out before the state is updated, as it does now. Session builds the channel from a context alone, and nothing here touches that.

A test should drive the receiver with a sequence of active networks and count the calls to BaseEvent.onNetworkChange. The sequences that matter are "A", null, "B" with one call; "A", null, "A" with none; null, "A", "B" with one; and a type change to a nameless network that later gains a name, with one. Losing the connection and then getting "B" should give two calls, one for each transition. Several nulls in a row between "A" and "B" are also worth including, since the known name has to survive all of them.

@@ -208,6 +208,13 @@
         private final Context context;
         private NetworkInfo connectedNetworkInfo;
 
+        /**
+         * The last extra info known for the connected network. It is kept apart from
+         * connectedNetworkInfo, since a later report of the same network may carry none. It is
+         * null while no report of that network has carried any.
+         */
+        private String connectedExtraInfo;
+
         public ConnectivityReceiver(Context context) {
             this.context = context;
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -215,18 +222,36 @@
 
         private boolean isEquals(String p1, String p2) {
             // A null on either side counts as equal, so extra info that appears or disappears is
-            // not treated as a change. Example: isEquals(null, "x") is true.
+            // not treated as a change. Example: isEquals(null, "x") is true. The known value
+            // outlives such a gap in connectedExtraInfo, so "a", null, "b" is still a change.
             return (p1 == p2) || (p1 == null || p2 == null) || p1.equals(p2);
         }
 
         /**
-         * Both arguments must be non-null, and onReceive only calls this with a remembered network
-         * and a connected one.
+         * Compares a connected network with the remembered one. The argument must be non-null, and
+         * onReceive only calls this while a network is remembered.
          */
-        private boolean isNetworkChange(NetworkInfo p1, NetworkInfo p2) {
-            return p1.getType() != p2.getType() || // 网络类型发生变化
-                    p1.getSubtype() != p2.getSubtype() // 网络子类型发生变化, 如: wifi -> 3G上网
-                    || !isEquals(p1.getExtraInfo(), p2.getExtraInfo()); // wap网络接入点发生变化
+        private boolean isNetworkChange(NetworkInfo info) {
+            return connectedNetworkInfo.getType() != info.getType() || // 网络类型发生变化
+                    connectedNetworkInfo.getSubtype() != info.getSubtype() // 网络子类型发生变化, 如: wifi -> 3G上网
+                    || !isEquals(connectedExtraInfo, info.getExtraInfo()); // wap网络接入点发生变化
+        }
+
+        /**
+         * Makes the given connected network the baseline for later comparisons.
+         */
+        private void rememberNetwork(NetworkInfo info, boolean isNewNetwork) {
+            // A new network always replaces the extra info, even with null, so the old network's
+            // value is never compared with it. For the same network a null keeps the known value.
+            if (isNewNetwork || info.getExtraInfo() != null) {
+                connectedExtraInfo = info.getExtraInfo();
+            }
+            connectedNetworkInfo = info;
+        }
+
+        private void forgetNetwork() {
+            connectedNetworkInfo = null;
+            connectedExtraInfo = null;
         }
 
         /**
@@ -236,7 +261,7 @@
         void init() {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                connectedNetworkInfo = networkInfo;
+                rememberNetwork(networkInfo, true);
             }
         }
 
@@ -249,23 +274,22 @@
             // connection reports once and clears the baseline, so later disconnected broadcasts
             // report nothing.
             if (hasConnected) {
-                if (connectedNetworkInfo == null) {
-                    BaseEvent.onNetworkChange();
-                } else if (isNetworkChange(connectedNetworkInfo, info)) {
+                boolean isNewNetwork = connectedNetworkInfo == null || isNetworkChange(info);
+                if (isNewNetwork) {
                     BaseEvent.onNetworkChange();
                 }
 
-                connectedNetworkInfo = info;
+                rememberNetwork(info, isNewNetwork);
             } else {
                 if (connectedNetworkInfo != null) {
-                    connectedNetworkInfo = null;
+                    forgetNetwork();
                     BaseEvent.onNetworkChange();
                 }
             }
         }
 
         void reset() {
-            connectedNetworkInfo = null;
+            forgetNetwork();
         }
     }
 
